The last three feedback screen is harder to follow than its small job deserves. The choice between the visit list and the empty-data text is spelled out twice inside nested conditions, the host title call with its cast is written out in two lifecycle methods, and the class carries lifecycle overrides that only call super, plus a view reference kept for longer than it is needed. Please simplify this so that each rule is stated once. What the user sees must stay exactly the same: same titles, same list, same empty text, same handling of a missing response.

The core of this screen is showData, and that is where the repetition costs most. It wraps its whole body in a null check, nests a second condition on getVisits inside, and in each branch sets the visibility of both tvEmptyData and mRecyclerView. The rule is simply that exactly one of the two is on screen, but a reader has to compare four setVisibility calls across two branches to confirm it. Swapping one constant in one branch would leave both views visible or both hidden, and nothing in the structure would make that obvious.

The second repetition is the title. onResume and onStop each cast getActivity() to MarketVisitMainActivity and call setTitle on the result, differing only in the text. The cast carries a real assumption about which activity hosts this fragment, and that assumption is now written down twice. It reads better as one small method that owns the cast, with the two lifecycle methods supplying just the words.

The rest is weight without meaning. onAttach and onDetach do nothing except forward to super, which is what happens anyway when a subclass does not override them. The Context import serves onAttach's parameter, so it goes with that method. mView is a field, yet it is assigned from the inflater, used for three findViewById calls and returned, all within onCreateView. A local variable says that more honestly, and the fragment then no longer holds its own extra reference to the root view through that field.

For showData I turn the null check into an early return, so the main path loses one level of nesting. Then rlMain becomes visible, a boolean hasVisits records whether there is anything to list, the adapter is set only when there is, and a private method showListOrEmptyText applies that boolean to both views. The two opposite visibilities then sit on adjacent lines, driven by the same value, so they cannot drift apart as two separate branches can.

I considered setting the adapter unconditionally, which would drop the remaining condition altogether. I decide against it because it changes what happens on an empty response: today no adapter is built in that case, and whatever adapter the list already has stays attached to the hidden view. That is probably harmless either way, but this work is meant to leave behaviour alone, so the adapter call stays behind hasVisits.

Another route would be a shared base class for title handling, since other screens in the module may well do something similar. That would have to be checked against those screens, and it reaches well beyond this class. A private setHostTitle is enough to remove the repetition here, and it could be lifted out later if the same need turns up elsewhere.

Take a response with two visits. Under the present lines rlMain goes to VISIBLE, the inner condition is true, an adapter is built from the list, tvEmptyData becomes GONE and mRecyclerView becomes VISIBLE. Under the new lines rlMain goes to VISIBLE, hasVisits is true, the adapter is built from the same list with this fragment as its listener, and showListOrEmptyText(true) gives GONE for the text and VISIBLE for the list. The order of the calls is unchanged as well.

Now take a response whose visit list is empty. Today the else branch sets tvEmptyData to VISIBLE and mRecyclerView to GONE, with rlMain already VISIBLE. In the new form hasVisits is false, the adapter step is skipped, and showListOrEmptyText(false) yields VISIBLE for the text and GONE for the list. A null response touches none of the three views in either form: today the outer condition fails, and afterwards the method returns at once.

A null list inside a non-null response is a case I deliberately leave as it is. The existing comment states that getVisits must not be null, and isEmpty on a null list throws today, after rlMain has been made visible. The new lines make the same call at the same point, so the outcome is identical. I keep the comment next to the line that relies on it, reworded only because the description of the two outcomes moves to the helper.

For the title helper I take a String parameter rather than CharSequence. Both present calls pass string literals, and if the activity happens to declare its own String overload of setTitle, a String argument keeps resolving to the same method as now. The texts "Last 3 Feedback" and "Market Visit" stay exactly as they are, and each is still set straight after the corresponding super call.

Nothing changes for callers. RetailerModuleMainFragment creates this fragment through newInstance with a retailer code and null, and neither that factory nor its arguments are involved. onAttach and onDetach remain callable on the fragment as inherited methods, so the framework drives them as before. mView is private, so no other class can depend on the field going away, and onCreateView still returns the same inflated root.

A test worth having would pin down the three showData cases, ideally with the fragment hosted in its real activity: a non-empty list shows the list and hides the text, an empty one does the reverse, and null leaves all three visibilities untouched. A non-empty response followed by an empty one is also worth covering, since the second call must flip both views. Checking the title after resume and after stop would guard the shared helper, and those assertions should hold equally before and after this work.

@@ -10,7 +10,6 @@
 package net.melrarex.lava.marketvisit.lastthreefeedback.ui;
 
 import android.app.ProgressDialog;
-import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,8 +44,6 @@
      */
     private String mParam2;
 
-    private View mView;
-
     private RecyclerView mRecyclerView;
     private ProgressDialog mDaiLog;
     private TextView tvEmptyData;
@@ -89,14 +86,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        mView =  inflater.inflate(R.layout.fragment_last_three_feedback_main, container, false);
+        View view = inflater.inflate(R.layout.fragment_last_three_feedback_main, container, false);
 
         // Uses the same view id as the detail layout's list.
-        mRecyclerView = mView.findViewById(R.id.recycler_view_check_placement_norms);
+        mRecyclerView = view.findViewById(R.id.recycler_view_check_placement_norms);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        tvEmptyData = mView.findViewById(R.id.empty_data);
-        rlMain = mView.findViewById(R.id.rl_main_check_norms);
+        tvEmptyData = view.findViewById(R.id.empty_data);
+        rlMain = view.findViewById(R.id.rl_main_check_norms);
 
         // This must exist before startProcess, because the progress callbacks use it directly.
         // hideProgress closes it, and onDestroyView closes it if still showing.
@@ -110,17 +107,7 @@
         leavePresenter.startProcess(mRetailerCode, "");
 
 
-        return mView;
-    }
-
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-    }
-
-    @Override
-    public void onDetach() {
-        super.onDetach();
+        return view;
     }
 
     @Override
@@ -137,23 +124,29 @@
     public void showData(LastThreeFeedBackWrapperStubs checkplacement) {
 
         // A null response leaves rlMain and both list views as the layout set them.
-        if (checkplacement != null) {
-            rlMain.setVisibility(View.VISIBLE);
-            // getVisits must not be null here. An empty list shows the empty-data text and hides
-            // the list; a non-empty one does the reverse.
-            if (!checkplacement.getVisits().isEmpty()) {
-                // A fresh adapter is built for each response, with this fragment as listener so
-                // onItemClick receives the taps.
-                LastThreeFeedBackAdapter lastThreeFeedBackAdapter = new LastThreeFeedBackAdapter(checkplacement.getVisits(), this);
-                mRecyclerView.setAdapter(lastThreeFeedBackAdapter);
-
-                tvEmptyData.setVisibility(View.GONE);
-                mRecyclerView.setVisibility(View.VISIBLE);
-            } else {
-                tvEmptyData.setVisibility(View.VISIBLE);
-                mRecyclerView.setVisibility(View.GONE);
-            }
-        }
+        if (checkplacement == null) {
+            return;
+        }
+
+        rlMain.setVisibility(View.VISIBLE);
+
+        // getVisits must not be null here.
+        boolean hasVisits = !checkplacement.getVisits().isEmpty();
+        if (hasVisits) {
+            // A fresh adapter is built for each non-empty response, with this fragment as listener
+            // so onItemClick receives the taps.
+            mRecyclerView.setAdapter(new LastThreeFeedBackAdapter(checkplacement.getVisits(), this));
+        }
+        showListOrEmptyText(hasVisits);
+    }
+
+    /**
+     * Shows exactly one of the two views: the list when there are visits, the empty-data text
+     * when there are none.
+     */
+    private void showListOrEmptyText(boolean hasVisits) {
+        tvEmptyData.setVisibility(hasVisits ? View.GONE : View.VISIBLE);
+        mRecyclerView.setVisibility(hasVisits ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -184,7 +177,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        ((MarketVisitMainActivity) getActivity()).setTitle("Last 3 Feedback");
+        setHostTitle("Last 3 Feedback");
     }
 
     @Override
@@ -204,6 +197,13 @@
     @Override
     public void onStop() {
         super.onStop();
-        ((MarketVisitMainActivity) getActivity()).setTitle("Market Visit");
+        setHostTitle("Market Visit");
+    }
+
+    /**
+     * Sets the title of the host activity, which must be a MarketVisitMainActivity.
+     */
+    private void setHostTitle(String title) {
+        ((MarketVisitMainActivity) getActivity()).setTitle(title);
     }
 }
